The download overlay has a line of text for progress, but nothing that reports progress ever changes it, so a user sees the same wording at 5 and at 95 percent. A host should be able to opt in by supplying its own wording with a place for the percentage, and that line should then follow the download. The number shown should stay between 0 and 100, and once the overlay is hidden, the next download should not open with the previous percentage. Hosts that do not ask for this must see exactly what they see today.

Today setProgress does a single thing: it hands count to progressView. The constructor also looks up progress_text, and the comment above that lookup calls it the download progress text, yet setProgress never writes to it. Whatever wording the layout gives that line is therefore what stays there while percentages come in. The need follows directly: the overlay already owns a text view meant for progress and already receives the number, but the two are never connected.

I want this to be opt-in. DownLoadingActivity finds the overlay in its layout, registers a callback and calls setProgress with msg.what - 1000, and it should keep getting the same screen without being touched. I do not know what the layout wording is, or whether progressView already draws a number itself, so writing a percentage by default could duplicate something or throw away text that someone chose. With no format supplied, setProgress must leave progress_text alone entirely.

The next question is what the host supplies. A plain on/off switch would force me to pick the wording, either a bare number or a number glued onto the layout text. Gluing is risky, because that text may end in dots or already contain a figure. A format string with one integer placeholder leaves the sentence, its language and the position of the number to the host, which is where such choices belong. Passing null turns the feature off again and brings the layout wording back.

To bring it back I need to remember it, so the constructor reads progress_text.getText() straight after the lookup, before anything here can have changed it. Restoring from that copy is better than setting an empty string, because an empty line could shift the arrangement around it and would lose information that the layout supplied.

With values: suppose the message is 1042, so count is 42. Under the present lines progressView receives 42 and progress_text keeps its layout wording. Under the new lines, with the format "Downloaded %d%%", progressView still receives 42 and the text becomes "Downloaded 42%" in a locale with Western digits. Without a format, the same call changes only progressView, as before.

The second example is an out-of-range value. A message of 995 gives count -5, and 1104 gives 104. Both go to progressView untouched today, and I keep that, since how it treats such values is its own affair. In a sentence, though, "Downloaded -5%" is plainly wrong, so the text uses the count limited to 0 through 100 and reads 0% and 100% respectively. Limiting the value passed to progressView as well would be a change of behaviour that nobody asked for.

The overlay can be hidden and shown again, which makes a stale percentage possible. If one download ends at 100 and the overlay reopens for another, the line would claim the new download is complete until its first progress value arrives. A percentage belongs to one download, so hiding should forget it and put the layout wording back. I do this in an override of setVisibility rather than in each method that hides, because then a host that hides the view directly is covered too. The superclass call comes first and always runs, so visibility itself behaves as it did.

There is a related ordering problem. The activity derives its percentages from message codes, so a progress message may probably still be waiting when the overlay is hidden. If setProgress recorded it, it would undo the reset. I therefore record and show a percentage only while the overlay itself is VISIBLE. The cost is small: a host that calls setProgress just before showing the overlay sees the layout wording until the next value. progressView still gets every value, visible or not.

The last percentage is recorded even when no format is set. That lets a host supply the format in the middle of a download and see the current number at once, rather than waiting for the next value. Before any progress has arrived, a marker value of -1 means there is no number to show, and the layout wording stays. It cannot collide with a real percentage, because recorded values are never below 0.

I format with Locale.getDefault() spelled out, since this is text for the user and digits should follow the device language; that needs the java.util.Locale import. The setter's comment has to say that a literal percent sign is doubled, because a malformed format throws from String.format as soon as a number is rendered. I prefer that to swallowing the error, which would leave a host wondering why its wording never appears. The class comment should mention the option as well, so that a reader learns the text line is fixed by default.

A test should pin down that without a format the text is the same before and after setProgress(42), and that with "Downloaded %d%%" it shows 42, then 0 for -5 and 100 for 104. It should also check that setting the format after setProgress(42) shows 42 immediately, that null restores the layout wording, and that hiding restores it too, even when setProgress(60) arrives while the view is GONE. Fixing the default locale in the test keeps the digits predictable.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that shows download progress in a ProgressView with a cancel button. The
  * host feeds percentages through setProgress and hides the overlay with cancel when the download
- * finishes. A user cancel is reported through the registered progressCallBack.
+ * finishes. A user cancel is reported through the registered progressCallBack. The progress text
+ * keeps its layout wording unless the host supplies a format through setProgressTextFormat.
  */
 package com.pridero.home.view;
 
@@ -17,6 +18,8 @@
 import com.pridero.library2019.utils.BitMapUtils;
 import com.pridero.library2019.utils.UIUtils;
 
+import java.util.Locale;
+
 public class DownloadView extends RelativeLayout {
 
     RelativeLayout view;
@@ -28,6 +31,26 @@
      * Optional listener; only the cancel button invokes it, never cancel().
      */
     progressCallBack callBack;
+
+    /**
+     * Value of shownPercent while there is no percentage to show.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Optional wording with one integer placeholder; null keeps the layout wording.
+     */
+    String progressTextFormat;
+
+    /**
+     * Wording that the layout gives progress_text, kept so that it can be restored.
+     */
+    CharSequence layoutProgressText;
+
+    /**
+     * Last percentage received while visible, from 0 to 100, or NO_PERCENT.
+     */
+    int shownPercent = NO_PERCENT;
 
     public DownloadView(Context context) {
         this(context, null);
@@ -48,6 +71,7 @@
         progressView = view.findViewById(R.id.pg_progress);
         //下载进度文字
         progress_text = view.findViewById(R.id.progress_text);
+        layoutProgressText = progress_text.getText();
         //取消按钮
         cancel_text = view.findViewById(R.id.cencel_text);
         cancel_text.setOnClickListener(new OnClickListener() {
@@ -68,6 +92,31 @@
 
     public void setProgress(int count) {
         progressView.setProgress(count);
+        // A value that arrives after the overlay was hidden belongs to a download that is over,
+        // so it must not reach the text of the next one.
+        if (getVisibility() == VISIBLE) {
+            shownPercent = Math.max(0, Math.min(100, count));
+            if (progressTextFormat != null) {
+                updateProgressText();
+            }
+        }
+    }
+
+    /**
+     * Makes the progress text follow the percentage. The format takes one integer, and a literal
+     * percent sign is doubled, as in "%d%%". Null restores the layout wording.
+     */
+    public void setProgressTextFormat(String format) {
+        this.progressTextFormat = format;
+        updateProgressText();
+    }
+
+    private void updateProgressText() {
+        if (progressTextFormat == null || shownPercent == NO_PERCENT) {
+            progress_text.setText(layoutProgressText);
+        } else {
+            progress_text.setText(String.format(Locale.getDefault(), progressTextFormat, shownPercent));
+        }
     }
 
     /**
@@ -79,6 +128,21 @@
         // from a user cancel.
         if (DownloadView.this.getVisibility() == VISIBLE) {
             DownloadView.this.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A percentage belongs to one download, so hiding the overlay forgets it and the next
+     * download starts with the layout wording.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            shownPercent = NO_PERCENT;
+            if (progressTextFormat != null) {
+                updateProgressText();
+            }
         }
     }
 
